When the joined-activities screen is opened without a network, it shows loading, then the offline error, and stays there. The list is never requested again when the connection comes back, so the user must notice that and tap retry. We want a load that found no network to repeat by itself as soon as the network returns while the screen is on display, or when the user comes back to the screen after that. The offline error from an abandoned attempt must not land on top of a newer load. Manual retry and the 1000 ms error delay stay.

The place to start is loadActivities. It puts the loading layout into its loading state, asks NetworkUtils whether there is a network, and then either sends the queryUserActivity request or posts a HasBusinessErrorRunnable with a delay of 1000 ms. After the offline branch nothing remembers that the attempt never reached the server. The screen ends up in whatever state the error runnable leaves it in, and only another call to loadActivities moves it on.

Such calls come from three directions: onCreate, onLoginSuccess with a non-null user, and HasBusinessButtonListener, which calls activity.loadActivities() when the user taps. None of them has anything to do with the network coming back. That is the gap: the platform knows the moment the connection returns, and this activity never asks to be told.

There is a second weakness in the same branch, and it matters more once reloads happen by themselves. The error runnable is created inline and handed straight to postDelayed, so no reference is kept and nothing can withdraw it. If a later load starts within those 1000 ms and finds a network, the old error still runs while the new request is under way. With a manual retry that takes unlucky timing; with an automatic reload, a network that drops for half a second would trigger it regularly.

So I need two pieces of state: whether the latest load found no network, and which error is still pending. I set the first directly from the network check, so it is true only after an offline attempt and turns false the moment a load goes out. The second is a Runnable field, assigned in the offline branch and withdrawn from the handler at the top of every load.

To learn about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative that the present code suggests is to keep using the handler and poll NetworkUtils every second or so. That needs no receiver, but it wakes the main thread for as long as the user looks at the error, and it needs its own stop condition. The broadcast arrives only when something changes. It is marked deprecated on newer platform versions, but it is still delivered to receivers registered at run time, and it suits the style of this code better than a network callback, which would report on another thread.

The broadcast says only that connectivity changed, not that it got better. Losing the network sends it too. The receiver therefore carries no logic of its own: it calls one small method that reloads only if the last load was offline and NetworkUtils now reports a network. Using the same check as loadActivities keeps the two from disagreeing about what counts as online. It also means that a broadcast about a lost connection leaves the error alone, instead of flashing the loading state and bringing the error back a second later.

I register in onStart and unregister in onStop, so the two calls pair up and the activity hears nothing about the network while it is out of sight. If the connection returns during that time, the broadcast passes it by, so onStart runs the same check once after registering. The platform may also hand the last connectivity broadcast to a receiver as soon as it registers. That is harmless, because the first reload has already cleared the waiting flag and the second call finds nothing to do.

Take a user who opens the screen offline at time 0, with the connection coming back at 400 ms. Under the present lines the loading state stays until 1000 ms, then the error runs, and no request is ever sent without another tap or a login. Under the new lines the broadcast at about 400 ms finds the flag true and the network available. loadActivities withdraws the pending error, keeps the loading state, sets the flag to false and sends the request. The error due at 1000 ms never runs.

Take also an offline load at 0 followed by a second offline load at 600 ms, for instance because onLoginSuccess arrives. Today two runnables are queued and the error runs at 1000 ms and again at 1600 ms. With the new lines the first is withdrawn and only the one at 1600 ms runs. That is a small visible difference: the loading state now gets its full 1000 ms counted from the latest attempt. I think that is what the delay was meant to give, and it follows from the rule that an abandoned attempt must not report into a newer one.

The waiting flag describes only loads that never left the device. If the request goes out and the connection dies halfway, the failure probably comes back through the resolver and the handler like any other bad response, and the flag is false. I leave that case to the retry button on purpose. Repeating a request that may have reached the server is a different decision, and the activity has no clean way to tell a lost connection from a server error at that point.

The order of things in onCreate holds up. loadActivities needs loadingLayout, which is assigned just before the click listeners are set, and the flag can become true only inside loadActivities after that layout has been used. So a reload started from onStart or from the receiver never meets a layout that has not been looked up. The broadcast is delivered on the main thread, the same one that runs onCreate and the handler, so the two fields need no synchronisation.

What other code relies on stays as it is. loadActivities keeps its signature and package visibility, so HasBusinessButtonListener still works, and a tap on retry while waiting simply counts as the newest load. The request string, the resolver and the constructor call of HasBusinessErrorRunnable are the same. I do have to correct the comment about the 1000 ms, because the loading state can now lead into a real request before that time is up, and the description at the top of the class should mention the automatic repeat. BaseActivity probably leaves onStart and onStop open for overriding in the usual way; that is worth a quick check when building.

The checking of network state most likely already needs the matching permission, and listening for this broadcast asks for nothing further, so I expect no change outside this class. An ordinary session that starts online pays for one registered receiver and a boolean test per connectivity change, and its first request goes out as before.

A test should pin down four things. An offline load followed by a connectivity broadcast with a network sends exactly one request and never shows the error if it comes within 1000 ms. A broadcast while still offline changes nothing. A broadcast after a load that went out online sends no second request. And an offline load, then onStop, then the network returning, then onStart sends one request, even if the broadcast is delivered again on registration.

@@ -3,9 +3,16 @@
  * displayed as either a list or an empty message. onCreate enables the base behaviour, builds the
  * views, wires retry on the loading layout and starts the first load; onLoginSuccess loads again
  * once a user is available. Responses and the offline error both come back through handler.
+ * A load that finds no network is repeated without user action once the network is back, either
+ * while the screen is started or when it is started again.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,18 +54,40 @@
     private Handler handler = new HasBusinessResultHandler(
 	    this);
 
+    /**
+     * True when the latest load found no network, so nothing was requested and the load should be
+     * repeated once the network returns.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Error posted by the latest offline load, kept so that a newer load can withdraw it. It may
+     * already have run; null when the latest load went out.
+     */
+    private Runnable offlineError;
+    /**
+     * Registered from onStart to onStop only.
+     */
+    private BroadcastReceiver networkReturnReceiver = new NetworkReturnReceiver();
+
     // 查询用户参加的活动
     final void loadActivities() {
+	// An error still pending from an earlier offline load must not cover this one.
+	if (offlineError != null) {
+	    handler.removeCallbacks(offlineError);
+	    offlineError = null;
+	}
 	// Loading is shown before the network check, so when offline it stays visible for the 1000 ms
-	// until the error runnable runs.
+	// until the error runnable runs, or until a newer load takes over.
 	loadingLayout.setLoadingState(LoadingState.LOADING);
-	if (NetworkUtils.isNetworkAvailable()) {
+	waitingForNetwork = !NetworkUtils.isNetworkAvailable();
+	if (!waitingForNetwork) {
 	    String requestUrl = "jsonParam=[{\"dynamicURI\":\"/persInfoService\",\"dynamicParameter\":"
 		    + "{\"method\":\"queryUserActivity\",\"busiNum\":\"YCCHD\""
 		    + "},\"dynamicDataNodeName\":\"queryUserActivity_node\"}]";
 	    HttpRequestClient.requestJson(this, requestUrl, new UserActivityResolver(handler));
 	} else {
-	    handler.postDelayed(new HasBusinessErrorRunnable(this), 1000);
+	    offlineError = new HasBusinessErrorRunnable(this);
+	    handler.postDelayed(offlineError, 1000);
 	}
     }
 
@@ -66,6 +95,31 @@
     protected void onLoginSuccess(UserInfo userInfo) {
 	super.onLoginSuccess(userInfo);
 	if (userInfo != null) {
+	    loadActivities();
+	}
+    }
+
+    @Override
+    protected void onStart() {
+	super.onStart();
+	registerReceiver(networkReturnReceiver,
+		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	// The network may have come back while the screen was stopped and nothing was listening.
+	reloadIfNetworkReturned();
+    }
+
+    @Override
+    protected void onStop() {
+	unregisterReceiver(networkReturnReceiver);
+	super.onStop();
+    }
+
+    /**
+     * Repeats the load only if the latest one found no network and there is one now. The load itself
+     * clears the waiting flag, so further calls do not send the request again.
+     */
+    private void reloadIfNetworkReturned() {
+	if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
 	    loadActivities();
 	}
     }
@@ -139,4 +193,16 @@
 	loadingLayout.setOnClickListener(null, retryListener, retryListener);
 	loadActivities();
     }
+
+    /**
+     * Hears about every connectivity change, including a lost connection, so the decision whether to
+     * load is left to reloadIfNetworkReturned.
+     */
+    private class NetworkReturnReceiver extends BroadcastReceiver {
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    reloadIfNetworkReturned();
+	}
+    }
 }
